An accessory row on the inquiry screen can hold only one image. Giving the row a second image silently discards the first, so a customer cannot show a damaged part from two angles.

Let a row keep several images in order. An upload result should be able to join a row or take the place of one particular image. It should also be possible to remove a single image, choose which one leads, and read the server ids of a row's uploaded images. Code that sets and reads a single image must keep working: reading gives the leading image, and setting replaces everything the row holds.

The limit sits in the shape of the data. AccessoryImageInfo pairs an AccessorySub with a single private ImageInfo field, and setImageInfo simply assigns that field. Whatever was there before is gone, with no return value or other sign that a picture was dropped. No screen code can work around this while the holder has room for one reference.

The tag has the same limit from the other side. ImageViewTag carries imageViewId and imageInfo, and its comment says that imageInfo names the accessory row for ids of 0 or below. That is enough to find a row while a row means one image. Once a row can hold three, an upload result also has to say whether it is a further image or a new version of an existing one.

One tempting alternative is to allow several rows for the same accessory, each with its own image. The header comment rules that out: rows are equal when their accessories are equal, and lookups, adds and removals key on the accessory. addAccessoryItem refuses a second row for exactly that reason. Relaxing this would change what every lookup means, so the images belong inside the row.

Another option is to keep the single field and put a list of extra images beside it. That leaves two places that can disagree, and removing the first image would mean promoting one from the list by hand. I prefer one ordered list whose first element is the leading image. getImageInfo then returns element 0, or null when the list is empty, which is what a row without an image returns today.

setImageInfo needs a careful meaning. Today, after a call with image p, getImageInfo returns p, and after a call with null it returns null. I keep both by having the setter clear the list and then add the argument if it is not null. Appending from the setter looks convenient, but a caller who sets p2 over p1 would then still read p1 back, which breaks the plain set-then-get contract. So the setter means "this is the only image", and adding goes through its own method.

Take a row for accessory A and two images, p1 with id 11 and p2 with id 12. Under the present lines, setImageInfo(p1) followed by setImageInfo(p2) leaves only p2, and 11 is lost to the row. Under the new lines that same pair of calls still leaves only p2. Calling putImage with NEW_IMAGE for each one instead gives [p1, p2]; getImageInfo returns p1, and getUploadedImageIds returns [11, 12].

For the tag I add imageIndex, and its default matters. The activities create an ImageViewTag with the plain constructor, so a new int field starts at 0 for them. Zero means the leading image, and on an empty row it means the first image to arrive, so a tag that knows nothing of the field still describes a one-image row. NEW_IMAGE is -1 and has to be asked for explicitly.

The rule inside putImage is deliberately small: an index that points at an existing image replaces it, and any other index appends. Uploads finish later than they start, so the row may have changed in between. If two new images are in flight for A, both carry NEW_IMAGE and both end up in the row, whichever finishes first. Had I used the list size at the moment of tapping as the index, both could carry the same number and the second would overwrite the first.

The same rule covers a slot that has disappeared. With [p1, p2], a replacement aimed at index 1 whose target is removed meanwhile finds only [p1] and is appended, giving [p1, new]. A finished upload is not thrown away because its old slot has closed. One case stays with the caller: removing an earlier image shifts the later ones, so a pending replacement with a fixed index can hit a neighbour. The screen should probably hold back removals while a replacement is running; plain additions do not suffer from this.

At the ImageLoad level, putImage takes the tag and finds the held row by accessory instead of writing to the tag's own row object. The tag may carry a different instance, for example after it has been through serialization, and writing to that one would leave the list unchanged. If the tag is meant for another destination, or the row has been deleted, the method returns false and nothing changes. The caller can then decide what to do with the orphaned image.

The row lookup becomes a small private helper, and addAccessoryItem uses it too. The present method builds a probe row, checks indexOf, and then checks contains on the same probe, which asks the same question twice. The helper still searches with a probe through indexOf, so a duplicate accessory still gives false and a new one still adds an empty row. I prefer this to a hand-written loop over accessories because the matching then stays with the row's own equality.

Two comments need more than a word changed. replace swaps a whole row, so a caller who builds a fresh A with one image and swaps it in loses the other images of the old A. That is consistent with what the method promises, but it becomes a trap now, so the comment points to putImage. setAccessoryImages copies the list but not the rows, and since images now change inside a held row, the comment says that the caller's rows see those changes too. getImages, by contrast, returns a copy, so nobody alters a row by editing the result.

Serialization deserves a check. The list is an ArrayList of ImageInfo, which is Serializable, so the row still travels in a Bundle. BeforeNewInquiryActivity reads an ImageLoad back from saved instance state, and that probably never outlives an installed version. The row class shows no serialVersionUID, so if these objects are written anywhere longer lived, or converted by something that reads private fields, the changed field has to be considered there. The presenter probably still sends only what getImageInfo returns, so further images reach the server only once it reads the id list.

Tests should pin down the compatible half first: set then get returns the same object, null empties the row, and setting over [p1, p2] leaves one image. Next come replacing at index 0, appending with NEW_IMAGE, appending for an index past the end, and refusing a null image. Removing index 0 from [p1, p2] should make p2 the leading image, and moveImageToFront(1) should give [p2, p1]. An image with id 0 must be left out of the uploaded ids. Finally, a tag with a positive imageViewId, or one whose row has gone, must return false and leave every row as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializable holders for the inquiry screen's image state. They cover a target tag that tells an
  * upload result where to go, an uploaded image's server id, local path and URL, and the pairing of
- * an accessory with its optional image. ImageLoad gathers the appearance and VIN images, the notes
- * and the accessory rows. It treats rows as equal when their accessories are equal, so lookups,
+ * an accessory with its images, the first of which leads the row. ImageLoad gathers the appearance
+ * and VIN images, the notes and the accessory rows, and files upload results into those rows.
+ * It treats rows as equal when their accessories are equal, so lookups,
  * adds and removals key on the accessory rather than the image.
  */
 package com.tormenix.weipeiclient.inquiry.createInquiryList;
@@ -17,16 +18,33 @@
 
     /**
      * Serializable so it can travel in a Bundle from the saving thread. imageViewId picks the
-     * destination, and imageInfo names the accessory row for ids of 0 or below.
+     * destination, and imageInfo names the accessory row for ids of 0 or below. imageIndex then
+     * picks the image within that row.
      */
     public static class ImageViewTag implements Serializable {
+        /**
+         * An imageIndex that asks for the result to join the row as a further image.
+         */
+        public static final int NEW_IMAGE = -1;
+
         public int imageViewId;
         public AccessoryImageInfo imageInfo;
+        /**
+         * Position of the image that the result replaces. Left alone it is 0, the leading image.
+         */
+        public int imageIndex;
+
+        /**
+         * Tells whether the result belongs to an accessory row rather than to a view of its own.
+         */
+        public boolean isAccessoryTarget() {
+            return imageViewId <= 0 && imageInfo != null;
+        }
     }
 
     /**
      * imageId holds the server attachment id, and the presenter treats a positive id as a real
-     * image.
+     * image. isUploaded applies the same rule.
      */
     public static class ImageInfo implements Serializable {
         public int imageId;
@@ -47,6 +65,10 @@
 
         public void setImageId(int imageId) {
             this.imageId = imageId;
+        }
+
+        public boolean isUploaded() {
+            return imageId > 0;
         }
 
         public String getLocalPath() {
@@ -67,9 +89,13 @@
         }
     }
 
+    /**
+     * One accessory and its images in display order. The first image leads the row and is the one
+     * that getImageInfo returns.
+     */
     public static class AccessoryImageInfo implements Serializable {
         private AccessorySub accessory;
-        private ImageInfo imageInfo;
+        private final ArrayList<ImageInfo> images = new ArrayList<>();
 
         public AccessorySub getAccessory() {
             return accessory;
@@ -79,12 +105,81 @@
             this.accessory = accessory;
         }
 
+        /**
+         * Returns the leading image, or null when the row has no image.
+         */
         public ImageInfo getImageInfo() {
-            return imageInfo;
-        }
-
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Makes imageInfo the only image of the row; null leaves the row without images. Use
+         * putImage to keep the images already there.
+         */
         public void setImageInfo(ImageInfo imageInfo) {
-            this.imageInfo = imageInfo;
+            images.clear();
+            if (imageInfo != null) {
+                images.add(imageInfo);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the result does not change the row.
+         */
+        public ArrayList<ImageInfo> getImages() {
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Server ids of the images that have been uploaded, in display order.
+         */
+        public ArrayList<Integer> getUploadedImageIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (ImageInfo image : images) {
+                if (image.isUploaded()) {
+                    ids.add(image.getImageId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the image at index, or appends when there is no image at that position. An
+         * upload whose old slot has gone in the meantime is therefore kept. Returns false only
+         * for a null image.
+         */
+        public boolean putImage(int index, ImageInfo image) {
+            if (image == null) {
+                return false;
+            }
+            if (hasImageAt(index)) {
+                images.set(index, image);
+            } else {
+                images.add(image);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the removed image, or null when there is none at index. Later images move up.
+         */
+        public ImageInfo removeImage(int index) {
+            return hasImageAt(index) ? images.remove(index) : null;
+        }
+
+        /**
+         * Makes the image at index the leading one and keeps the order of the others.
+         */
+        public boolean moveImageToFront(int index) {
+            if (!hasImageAt(index)) {
+                return false;
+            }
+            images.add(0, images.remove(index));
+            return true;
+        }
+
+        private boolean hasImageAt(int index) {
+            return index >= 0 && index < images.size();
         }
 
         /**
@@ -154,7 +249,8 @@
 
         /**
          * Copies into the held list instead of keeping the argument, so later changes to the
-         * caller's list do not show up here.
+         * caller's list do not show up here. The rows themselves are shared, so images put into or
+         * removed from a row here also change in the caller's row.
          */
         public void setAccessoryImages(ArrayList<AccessoryImageInfo> accessoryImages) {
             this.accessoryImages.clear();
@@ -177,26 +273,21 @@
 
         /**
          * Adds a row without an image unless a row for this accessory already exists. In that case
-         * it returns false and the existing row keeps its image.
+         * it returns false and the existing row keeps its images.
          */
         public boolean addAccessoryItem(AccessorySub accessory) {
+            if (findRow(accessory) != null) {
+                return false;
+            }
             AccessoryImageInfo info = new AccessoryImageInfo();
             info.accessory = accessory;
-
-            int index = accessoryImages.indexOf(info);
-            if (index != -1) {
-                return false;
-            }
-            if (accessoryImages.contains(info)) {
-                return false;
-            }
             return accessoryImages.add(info);
         }
 
         /**
          * Swaps in a row for the same accessory at the same position: rows [A, B] and a new A
          * carrying a photo give [new A, B]. It returns false and changes nothing when no row
-         * matches.
+         * matches. The old row goes together with all its images; putImage changes a single one.
          */
         public boolean replace(AccessoryImageInfo info) {
             boolean isSuccess = false;
@@ -222,6 +313,47 @@
             accessoryImages.clear();
         }
 
+        /**
+         * Files an upload result into the held row that the tag names, at the tag's imageIndex.
+         * It returns false and changes nothing when the tag is not meant for an accessory, the
+         * row has been removed in the meantime or image is null.
+         */
+        public boolean putImage(ImageViewTag tag, ImageInfo image) {
+            if (!tag.isAccessoryTarget()) {
+                return false;
+            }
+            AccessoryImageInfo row = findRow(tag.imageInfo.accessory);
+            return row != null && row.putImage(tag.imageIndex, image);
+        }
+
+        /**
+         * Takes one image out of the accessory's row and returns it, or null when there is no such
+         * row or image. The row stays even when its last image goes.
+         */
+        public ImageInfo removeImage(AccessorySub accessory, int index) {
+            AccessoryImageInfo row = findRow(accessory);
+            return row == null ? null : row.removeImage(index);
+        }
+
+        /**
+         * Makes the image at index lead the accessory's row; false when there is no such image.
+         */
+        public boolean moveImageToFront(AccessorySub accessory, int index) {
+            AccessoryImageInfo row = findRow(accessory);
+            return row != null && row.moveImageToFront(index);
+        }
+
+        /**
+         * Returns the held row for the accessory, matched through the row's equals, or null.
+         */
+        private AccessoryImageInfo findRow(AccessorySub accessory) {
+            AccessoryImageInfo probe = new AccessoryImageInfo();
+            probe.accessory = accessory;
+
+            int index = accessoryImages.indexOf(probe);
+            return index == -1 ? null : accessoryImages.get(index);
+        }
+
         @Override
         public String toString() {
             return "UploadImageInfo{" +
